The slides model copes badly when something goes wrong. A "currentSlide" value that is not a number or lies outside the loaded set makes handling throw, and a bad number stays as the position. A slides set that fails while loading leaves a half-read or stale list behind. A failed position write still moves the local index.

Bad positions should be reported and ignored, with listeners still shown the current picture. A set that fails to load should leave a blank view and inactive navigation. Failed moves should leave the position alone. Messages should name the value, set or move involved.

The model holds a list of pictures and an index into it, and the two are only useful while they agree. The present code lets them drift apart in three ways: through a bad "currentSlide" value, through a load that fails, and through a position write that fails. In each case the fault is either thrown onward or printed as a bare stack trace, and the fields keep whatever they held at that moment. I want each failure to end in a consistent state and a message that says what went wrong.

I start with the position that arrives in propertyChange. It goes straight through Integer.parseInt into index, and every listener is then given getPicture(). Text such as "abc" throws a NumberFormatException out of propertyChange, into whatever delivers the event. A number that parses is worse, because index is assigned before anyone checks that the slide exists. getPicture only tests for -1 first, so any other index probably leads to a lookup in pictures that fails.

Take a set of three pictures with index 0 and an incoming "7". Today index becomes 7 and getPicture() probably throws before the first listener is told. The 7 remains. A later nextPicture raises it to 8, sees that 8 is not below three, steps back to 7 and writes "7" again. prevPicture writes "6", which is just as bad. Only firstPicture, lastPicture, enough repeated prevPicture calls, a newly loaded set or another valid position gets the model out. With the new check, "7" is reported, index stays 0, and the listeners receive the picture at 0.

So the value has to be judged before it reaches the field. One helper, readSlideIndex, takes the text and returns either the parsed position or the present index. It accepts -1, since that already means no slide is selected, and everything from 0 up to one less than the number of pictures. A null value needs no branch of its own, because Integer.parseInt(null) also throws NumberFormatException. When no set is loaded the count is 0, so only -1 passes.

The startup code reads the same property with the same bare parse, and its comment admits that a non-numeric value means listeners are not told. Yet by then loadSlides has run and index already points at the first slide, so there is a sensible picture to show. Using the same helper there means a stored "abc" leaves index at 0 and the listeners get the first picture. If getProperty itself throws because the property is missing, the remaining steps are still skipped, as the comment above the block says. I leave that alone.

After a rejected value in propertyChange I could also stay silent towards the listeners. I prefer to push the picture anyway. In the normal case it repeats what they already show, which costs little. Just after a new set has loaded it is better than silence, because the listeners may still show a picture from the previous set, and the kept index now points at the first picture of the new one. Both callers then follow the same simple rule: read the position, then push.

Loading is the second problem. loadSlides replaces pictures with an empty Vector and fills it in place, and index is only reset after the last picture. If the third of five reads throws, pictures holds two entries while index keeps its value from the previous set. If the size read throws, pictures still holds the previous set although the key has changed. The only message is "Exception getting IndexedProperties: ", which does not say which set or how far it got.

I fill a local Vector and assign it to the field only when every picture has been read. On failure I had to choose between keeping the previous set, keeping an empty one, and having none. The previous set would show old pictures under a new key, which hides the fault. An empty Vector looks harmless, but firstPicture on an empty set writes "-1" to "currentSlide". That property is probably shared with other participants, so one client with a failed load could blank the slide for those who loaded it correctly.

Setting pictures to null avoids that. The navigation methods are already guarded by a test that pictures is not null, so they do nothing until a set loads. With index at -1, getPicture takes its no-slide branch. I keep slidesThing as the newly opened Thing even on failure, because SlidesWindow asks getSlidesThing() for the object, and clearing the field would hand it a new null to trip over. The message now gives the key and the number of pictures read before the failure, and the stack trace stays.

A failed load also has to reach the listeners. Today a "slidesKey" change only reloads, and viewers wait for the next "currentSlide" change to see a picture. That is fine for a good set, so I keep it. After a failed one, local navigation is off and the old picture could stay on screen indefinitely. In that case alone, propertyChange pushes at once, and the listeners receive the value getPicture gives for no selected slide. loadSlides itself still notifies nobody, which keeps its comment true.

The third problem is the write. Each navigation method changes index, then calls setProperty inside a try whose catch only prints the trace. With five pictures at index 1, suppose nextPicture fails to write. index is now 2, while the listeners were probably never told and still show picture 1. The next press moves to 3 and writes "3", so picture 2 is skipped. With the index restored on failure, the second press writes "2" and nothing is lost.

All four methods share that try block, so the restore belongs in one place, writeCurrentSlide, which takes the target position. The methods then only work out where to go, and the results must match today. prevPicture gives index-1 above 0, otherwise 0, or -1 for an empty set. nextPicture stays put at the last slide and at -1 for an empty set. An unselected -1 in a set with pictures still goes to 0 in either direction. I still set index before the write, since that is the order today and a listener may run during setProperty.

One point needs checking in setProperty: whether it can throw after the value has been stored and announced. If it can, restoring the old index would put this model one step behind the property until the next change arrives. I consider a failure before storage the likelier case, and the new message names both positions, so such a mismatch would at least be traceable. Public signatures stay as they are, so the calls from SlidesWindow and SlidesView keep compiling.

Tests should pin the boundaries with a three-picture set: "-1", "0" and "2" are accepted, while "-2", "3", "abc" and null leave the index unchanged and still cause one push per listener. A Thing that throws on its third picture should give a blank push after a "slidesKey" change, and the navigation methods should then write nothing. Finally, a setProperty that fails once should show that two nextPicture calls from index 1 in a five-picture set end with "2" written, not "3".

@@ -43,12 +43,10 @@
             // property, is caught below and skips the remaining steps.
             if (!slidesKey.equalsIgnoreCase("----")) {
                 loadSlides(slidesKey);
-                // Runs after loadSlides because loadSlides resets index to 0; a non-numeric value
-                // throws and is caught, so listeners are not told.
-                index = Integer.parseInt(getProperty("currentSlide"));
-                for (int i=0; i<listeners.size(); i++) {
-                    ((SlidesListener)listeners.elementAt(i)).setPicture(getPicture());
-                }
+                // Runs after loadSlides because loadSlides resets index; a value that names no
+                // slide leaves index as loadSlides set it, and listeners are told either way.
+                index = readSlideIndex(getProperty("currentSlide"));
+                pushPictureToListeners();
             }
             System.err.println("[MOVE] - Slides model initialized.");
 
@@ -90,25 +88,15 @@
     public void firstPicture() {
         if (pictures != null) {
             // An empty set gives -1, so listeners receive "".
-            index = pictures.isEmpty() ? -1 : 0;
-            try {
-                setProperty("currentSlide",""+index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeCurrentSlide(pictures.isEmpty() ? -1 : 0);
         }
     }
 
     public void prevPicture() {
         if (pictures != null) {
-            index--;
-            // Stops at the first slide: index 0 becomes -1, then is set back to 0.
-            if (index<0) index = pictures.isEmpty() ? -1 : 0;
-            try {
-                setProperty("currentSlide",""+index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Stops at the first slide: index 0 stays 0. An empty set stays at -1.
+            int first = pictures.isEmpty() ? -1 : 0;
+            writeCurrentSlide(index>0 ? index-1 : first);
         }
     }
 
@@ -120,46 +108,57 @@
         slidesThing = new Thing();
         slidesThing.init(c, getThingGateway());
         int j = 0;
+        Vector loaded = new Vector();
         try {
             int totalFiles = slidesThing.getIndexedPropertySize("slides");
-            pictures = new Vector();
             // indexed properties are 1-based
             for (int i=1;i<=totalFiles;i++) {
-                pictures.addElement(slidesThing.getIndexedProperty("slides",i));
+                loaded.addElement(slidesThing.getIndexedProperty("slides",i));
             }
             System.err.println("[MOVE] - New slides set loaded.");
             // Resets to the first picture but neither writes "currentSlide" nor notifies
             // listeners.
+            pictures = loaded;
             index = pictures.isEmpty() ? -1 : 0;
         } catch (Exception e) {
-            System.err.println("Exception getting IndexedProperties: ");
+            // A set that could not be read completely is not used at all. Without pictures the
+            // navigation methods do nothing, so "currentSlide" is not overwritten from here.
+            pictures = null;
+            index = -1;
+            System.err.println("[MOVE] - Could not load slides set \"" + slidesKey + "\" (pictures read before the failure: "
+                + loaded.size() + "): " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     public void nextPicture() {
         if (pictures != null) {
-            index++;
-            // Stops at the last slide: with 3 pictures, 2 becomes 3, then back to 2. With an empty
-            // set, -1 becomes 0, then back to -1.
-            if (index>=pictures.size()) index--;
-            try {
-                setProperty("currentSlide",""+index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Stops at the last slide: with 3 pictures, 2 stays 2. An empty set stays at -1.
+            writeCurrentSlide(index+1<pictures.size() ? index+1 : index);
         }
     }
 
     public void lastPicture() {
         if (pictures != null) {
             // An empty set gives -1.
-            index = pictures.size()-1;
-            try {
-                setProperty("currentSlide",""+index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeCurrentSlide(pictures.size()-1);
+        }
+    }
+
+    /**
+     * Moves to newIndex and writes it to "currentSlide". If the write fails, the old index is
+     * restored, so the next move starts from the slide that is still current.
+     */
+    private void writeCurrentSlide(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        try {
+            setProperty("currentSlide",""+newIndex);
+        } catch (Exception e) {
+            index = oldIndex;
+            System.err.println("[MOVE] - Could not move from slide position " + oldIndex + " to " + newIndex + ": "
+                + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -175,15 +174,38 @@
         String propName = event.getPropName();
 
         // A new set only reloads the pictures; listeners see a picture after the next
-        // "currentSlide" change.
+        // "currentSlide" change. If loading failed they are blanked at once.
         if (propName.equals("slidesKey")) {
             loadSlides(event.getPropValue());
+            if (pictures == null) pushPictureToListeners();
 
         } else if (propName.equals("currentSlide")) {
-            index = Integer.parseInt(event.getPropValue());
-            for (int i=0; i<listeners.size(); i++) {
-                ((SlidesListener)listeners.elementAt(i)).setPicture(getPicture());
-            }
+            index = readSlideIndex(event.getPropValue());
+            pushPictureToListeners();
+        }
+    }
+
+    /**
+     * Reads a "currentSlide" value. A value that is not a number, or that names no slide of the
+     * loaded set, is reported and the present index is returned instead. -1 is always accepted.
+     */
+    private int readSlideIndex(String value) {
+        int total = pictures == null ? 0 : pictures.size();
+        try {
+            int slide = Integer.parseInt(value);
+            if (slide>=-1 && slide<total) return slide;
+            System.err.println("[MOVE] - Ignoring slide position " + slide + ": the loaded set has " + total
+                + " pictures. Staying at " + index + ".");
+        } catch (NumberFormatException e) {
+            System.err.println("[MOVE] - Ignoring slide position \"" + value + "\": not a number. Staying at "
+                + index + ".");
+        }
+        return index;
+    }
+
+    private void pushPictureToListeners() {
+        for (int i=0; i<listeners.size(); i++) {
+            ((SlidesListener)listeners.elementAt(i)).setPicture(getPicture());
         }
     }
 
